A ride option holds exactly one price and one ETA. When a quote carries several ETAs, all but the first are lost, and a provider that estimates a cost as a low and a high amount has to be flattened to one number before it can be stored. Riders then see more certainty than the data has. Let an option also report the lowest and highest price and ETA, and whether there is a real spread worth showing. A low and high price should also yield a single price halfway between them. Existing single values and sorting must stay as they are, and setting a single value later must replace any earlier spread.

The class is a display holder, and it currently reduces each estimate to a single int. For prices that is partly the nature of the input: the constructor takes quote.getTotal(), which is one amount. For ETAs it is a choice made here. The constructor checks that the list is not empty, reads the duration of entry 0 and ignores the rest, and the comment beside it says so with the durations 300 and 480 giving 300.

That loses information a rider would care about. A quote whose durations are 300 and 480 and one whose only duration is 300 produce the same object today: eta 300 and isValidEta true. Nothing downstream can tell them apart, so a screen cannot offer something like five to eight minutes even though the data for it has already arrived.

The price side has the matching gap, reached through the setter. The ride setup screen fills options from another provider by computing an average price from a cost estimate and passing it to setPrice. So the low and high figures probably exist at that point, but this class has only one slot for them. Whatever the screen wanted to show as a range has to be given up before the option is stored.

I want the range to live beside the single values and not replace them. The list adapter sorts by subtracting getEta results and formats getPrice as a string, so those two getters have to keep their meaning. In particular eta stays the first duration, not the shortest. Switching it to the minimum would be tempting, but it would silently reorder options whose list is not sorted, and nobody is asking for that.

So I add four ints, minPrice, maxPrice, minEta and maxEta, with one rule: when only one value is known, both ends equal it. That rule spares callers a special case, since reading the low end always gives something sensible once the value itself is valid. The alternative is to leave the ends at 0 until a range exists, but then a caller that forgets to ask first shows a price of 0, which is the trap the validity flags already exist to avoid.

In the constructor the price part is simple. A valid estimate with a total of 1250 gives price 1250 now, and afterwards it gives price, minPrice and maxPrice all at 1250. There is no spread to report, and the currency and isValidPrice lines that follow are not involved. Without a valid estimate the block is skipped, so the ends stay at 0 together with price.

For the ETA I seed both ends from the first duration and then walk the remaining entries from index 1, widening with Math.min and Math.max. Durations 300 and 480 give eta 300, minEta 300 and maxEta 480. If the list arrives as 480 and 300, eta is 480 exactly as it is today, while the range is still 300 to 480. That second case is the reason to compute a real minimum instead of assuming that the first entry is the shortest. A single-entry list never enters the loop and ends with equal bounds.

One consequence deserves attention: entries after the first are read for the first time. The present line already assumes that entry 0 exists and has a usable duration, and the loop extends the same assumption to its siblings. That is probably safe, as they come from the same list, but how the quote model represents a missing duration still has to be checked. I would rather not add a guard for a case I can only guess at.

The setters need care, because they can run after a range is already in place. If setEta only changed eta, an option built from durations 300 and 480 and then set to 900 would report 900 with a range of 300 to 480, which contradicts itself. So setPrice and setEta now collapse the range onto the new value. Someone who passes one number is saying that one number is what is known, and getPrice and getEta return that number just as before.

For an estimate that arrives as two amounts I add setPriceRange. It takes both ends in either order and sets price to the midpoint, so 1100 and 1500 give price 1300 with ends 1100 and 1500, and odd gaps round toward the lower end. The other design is to store only the ends and leave price to a separate setPrice call, but that would make the order of calls matter, since setPrice resets the range. Deriving the price in one step also guarantees that it lies within its own range. The midpoint is written as the low end plus half the difference, which avoids summing two large amounts.

I do not add a matching range setter for the ETA. The same setup screen passes a single number of seconds to setEta for the other provider, so a two-ended version would have no source today. The ETA range comes from the quote, which is where several durations actually occur. If a provider starts sending two bounds, the setter can follow the shape of the price one.

Whether to show a range is a question every caller would otherwise answer for itself, so hasPriceRange and hasEtaRange answer it once. Each requires the matching validity flag and a low end strictly below the high end. Two equal bounds count as no range, which avoids text like 1250 to 1250. Tying them to the flags means that setValidEta(false) hides the spread as well as the value, without touching the stored numbers. It also means setPriceRange does not mark the price valid by itself, just as setPrice does not. A caller still declares that through setValidPrice.

Tests should pin the ETA cases first: durations 300 and 480, the same pair reversed, and a single 300, each checking eta and both ends, with hasEtaRange true, true and false. A further case builds from 300 and 480, calls setEta(900), and expects both ends at 900 with no range. A null quote should leave all four ends at 0 and both range checks false.

On the price side, setPriceRange(1500, 1100) should give 1100, 1500 and 1300, and hasPriceRange should be false until setValidPrice(true) is called. A following setPrice(1250) should bring both ends to 1250. The class comment and the constructor comment also need a sentence each on the range, because the old wording near the ETA line, saying that only the first duration is used, would otherwise no longer be true.

@@ -3,7 +3,9 @@
  * photo, level type and corporate business details. It is built either from just a provider and
  * then filled through setters, or from a ServiceLevel plus an optional Quote. In the second case
  * isValidPrice and isValidEta record whether the quote supplied those values. Callers should check
- * those flags before showing price or eta, since both default to 0.
+ * those flags before showing price or eta, since both default to 0. The lowest and highest known
+ * price and ETA are kept beside the single values; where only one value is known, both ends of the
+ * range equal it.
  */
 package com.lantara.android.template.model;
 
@@ -30,6 +32,18 @@
     private boolean isValidPrice;
     private boolean isValidEta;
     /**
+     * Lowest and highest known price, in the same unit as price. Both equal price when only one
+     * price is known.
+     */
+    private int minPrice;
+    private int maxPrice;
+    /**
+     * Shortest and longest known ETA, in the same unit as eta. Both equal eta when only one ETA is
+     * known.
+     */
+    private int minEta;
+    private int maxEta;
+    /**
      * All other fields keep their Java defaults: null strings, zero numbers, false flags and a
      * null serviceLevel.
      */
@@ -38,7 +52,8 @@
     }
     /**
      * serviceLevel is dereferenced and must not be null; quote may be null, and type is not set
-     * here.
+     * here. The ETA range spans every ETA of the quote, while the price range is the single quoted
+     * total.
      */
     public DetailedService(String provider, ServiceLevel serviceLevel, Quote quote){
         this.provider = provider;
@@ -50,14 +65,25 @@
             // though the quote exists.
             if (quote.isValidEstimate()) {
                 price = quote.getTotal();
+                // A quote has one total, so there is no spread in its price.
+                minPrice = price;
+                maxPrice = price;
                 // The currency falls back to "usd" when the quote has no pricing object.
                 currencyCode = quote.getPricing() == null ? "usd" : quote.getPricing().getCurrency();
                 isValidPrice = true;
             }
             if (quote.getEtas() != null && !quote.getEtas().isEmpty()) {
-                // Only the first ETA's duration is used; for example, durations [300, 480] give
-                // eta 300.
+                // eta is always the first ETA's duration, even if a later one is shorter. The others
+                // only widen the range; for example, durations [480, 300] give eta 480, minEta 300
+                // and maxEta 480.
                 eta = quote.getEtas().get(0).getDuration();
+                minEta = eta;
+                maxEta = eta;
+                for (int i = 1; i < quote.getEtas().size(); i++) {
+                    int duration = quote.getEtas().get(i).getDuration();
+                    minEta = Math.min(minEta, duration);
+                    maxEta = Math.max(maxEta, duration);
+                }
                 isValidEta = true;
             }
         } else {
@@ -102,14 +128,46 @@
     public int getPrice() {
         return price;
     }
+    /**
+     * Sets a single price; a price range held before is replaced by this one value.
+     */
     public void setPrice(int price) {
         this.price = price;
+        minPrice = price;
+        maxPrice = price;
+    }
+    /**
+     * Sets a price that is known only as a low and a high estimate, given in either order. price
+     * becomes the midpoint, rounded toward the low end; for example, 1100 and 1500 give 1300.
+     * Like setPrice, this does not change isValidPrice.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        this.minPrice = Math.min(minPrice, maxPrice);
+        this.maxPrice = Math.max(minPrice, maxPrice);
+        price = this.minPrice + (this.maxPrice - this.minPrice) / 2;
+    }
+    public int getMinPrice() {
+        return minPrice;
+    }
+    public int getMaxPrice() {
+        return maxPrice;
     }
     public int getEta() {
         return eta;
     }
+    /**
+     * Sets a single ETA; an ETA range held before is replaced by this one value.
+     */
     public void setEta(int eta) {
         this.eta = eta;
+        minEta = eta;
+        maxEta = eta;
+    }
+    public int getMinEta() {
+        return minEta;
+    }
+    public int getMaxEta() {
+        return maxEta;
     }
     public boolean isValidPrice(){
         return isValidPrice;
@@ -127,6 +185,22 @@
         isValidEta = validEta;
     }
 
+    /**
+     * True when the price is valid and its lowest and highest values differ, so that showing a
+     * range tells more than showing price alone.
+     */
+    public boolean hasPriceRange() {
+        return isValidPrice && minPrice < maxPrice;
+    }
+
+    /**
+     * True when the ETA is valid and its shortest and longest values differ, so that showing a
+     * range tells more than showing eta alone.
+     */
+    public boolean hasEtaRange() {
+        return isValidEta && minEta < maxEta;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
